The Saturn moon renderer trusts every number it is handed. A sun array shorter than three components fails with a bare index exception that says nothing useful. A zero or negative Saturn distance quietly draws the moons in the wrong part of the sky. An ephemeris position that is zero or NaN sends NaN vertices to the GPU. Malformed caller arguments should fail immediately, with a message naming the bad value. Frame data that is degenerate or non-finite should skip the affected moon rather than upload garbage geometry.

The renderer's entry point, `render`, checks only one thing before drawing: it returns early when `visibility <= 0.02f`. Everything else is taken on faith. The `sun` array is indexed at 0, 1 and 2 inside `draw` for every voxel. If a caller passes a shorter array, the failure is an `ArrayIndexOutOfBoundsException` deep in the voxel loop. It names neither the parameter nor the class.

`saturnDistance` feeds `dist = Math.min(MAX_DISTANCE, saturnDistance * d / EnceladusSky.ORBIT[0])`. A negative value gives a negative `dist`. Each vertex is placed at `dir * range`, so the moon lands on the opposite side of the sky, mirrored through the camera, and nothing complains. A zero value collapses every vertex onto the origin.

The per-moon geometry in `draw` has the same weakness. The direction is `m / d`. If `EnceladusSky.moon(k, days)` returns the origin, or if a non-finite `days` makes it return NaN, then `dir` becomes NaN. The horizon test `dir[1] < -0.05f` is false for NaN, so the moon is not rejected.

Take d = 0 as an example. Then `trueAngular` is `asin(min(0.20, Infinity))`, which is about 0.20, but `dist` is 0 and `scale` is 0. Every vertex is `NaN * 0 + …`, which is NaN, and a full shell of NaN quads is uploaded.

`pd` has the same problem. It comes from `px = m[0] + ORBIT[0]` and `py = m[1]`, and it divides into the moon's `out` and `along` axes. Finally, `scale` can end up zero or non-finite when a radius entry is zero or odd.

I sort the cases in two. Some things are programming errors and should throw with a message:
- a `sun` array that is null or shorter than three;
- a `saturnDistance` that is not positive and finite;
- an `EnceladusSky.RADIUS` table too short for the moon indices 1 to 5;
- a `moon` result without three components.

Throwing is right for these because they never fix themselves from frame to frame. The one caller passes a constant distance and the current sun vector, so valid use keeps working. The messages carry the offending value, or the length and index involved, so the cause is visible without a debugger.

Other things are per-frame data and should be skipped quietly:
- a NaN `visibility`;
- a non-finite sun component;
- a non-finite or zero `d`;
- a zero or NaN `pd`;
- a `scale` that is not positive and finite.

Throwing from a render call every frame would take the client down over one bad ephemeris sample. Dropping a single moon for a frame is harmless.

I considered clamping `saturnDistance` to a small positive value instead of throwing. That would hide the caller bug and still draw the moons in a made-up place, so I reject it.

I write the NaN checks as `!(x > 0)` and `!(visibility > 0.02f)`, because those are true for NaN as well as for the ordinary low values. For finite visibilities `!(visibility > 0.02f)` is exactly the old `visibility <= 0.02f`, so the fade threshold does not move.

The checks for the sun array and the distance run before the visibility early return. A broken caller is then reported even on frames where the moons would be invisible anyway. The `RADIUS` length check sits in `render` rather than the static initialiser. That keeps class-loading order between this class and `EnceladusSky` out of the picture, and the check costs one comparison per frame.

Worked through, the new lines give these results. `render(pose, days, new float[2], 1f, 100f)` now throws `IllegalArgumentException` with "sun must hold an x, y, z direction, got 2 component(s)", instead of an index exception from `draw`. `saturnDistance = -50f` now throws, instead of drawing the moons behind the viewer. A moon whose position comes back as (0, 0, 0) gets d = 0, fails `d > 0` and returns before any buffer is begun, so no NaN mesh is built. With the usual inputs, for example d near the orbit radius and a scale of about 0.21 as the existing comment describes, every new check passes and the output is unchanged.

Tests should pin down each of the following:
- the exception type and message for a short sun array;
- the exception for zero, negative and NaN Saturn distances;
- that a NaN visibility draws nothing;
- that a zero moon position produces no geometry;
- that the normal case still emits the same faces.

@@ -82,7 +82,22 @@
     /** All moons in the Enceladus-local frame at {@code days}. {@code saturnDistance} is Saturn's
      *  render distance; each moon's distance is scaled from it relative to Enceladus's orbit. */
     static void render(Matrix4f pose, double days, float[] sun, float visibility, float saturnDistance) {
-        if (visibility <= 0.02f) return;
+        // Malformed arguments are caller bugs, so they fail loudly with the offending value.
+        if (sun == null || sun.length < 3) {
+            throw new IllegalArgumentException("SaturnMoons: sun must hold an x, y, z direction, got "
+                    + (sun == null ? "null" : sun.length + " component(s)"));
+        }
+        if (!Float.isFinite(saturnDistance) || saturnDistance <= 0) {
+            throw new IllegalArgumentException("SaturnMoons: saturnDistance must be positive and finite, got "
+                    + saturnDistance);
+        }
+        if (EnceladusSky.RADIUS.length < MOONS) {
+            throw new IllegalStateException("SaturnMoons: EnceladusSky.RADIUS has " + EnceladusSky.RADIUS.length
+                    + " entries, but moon indices run up to " + (MOONS - 1));
+        }
+        // A NaN visibility or sun direction would shade every face NaN; draw nothing instead.
+        if (!(visibility > 0.02f)) return;
+        if (!Float.isFinite(sun[0]) || !Float.isFinite(sun[1]) || !Float.isFinite(sun[2])) return;
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // The moons are depth-tested and depth-written, so nearer voxels hide farther ones both
         // within a moon and between moons.
@@ -97,12 +112,20 @@
 
     private static void draw(Matrix4f pose, int k, double days, float[] sun, float visibility, float saturnDistance) {
         double[] m = EnceladusSky.moon(k, days);
+        if (m == null || m.length < 3) {
+            throw new IllegalStateException("SaturnMoons: EnceladusSky.moon(" + k + ", " + days
+                    + ") did not return an x, y, z position");
+        }
         double d = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        // A zero or non-finite distance would turn the direction and every vertex into NaN.
+        if (!(d > 0) || !Double.isFinite(d)) return;
         float[] dir = EnceladusSky.local(m[0] / d, m[1] / d, m[2] / d);
         // Slightly sunk moons are still drawn so they can fade in across the horizon.
         if (dir[1] < -0.05f) return;                            // below the horizon
         // The moon's own frame: outward from Saturn, along its orbit, and Saturn's pole.
         double px = m[0] + EnceladusSky.ORBIT[0], py = m[1], pd = Math.sqrt(px * px + py * py);
+        // With no in-plane offset from Saturn the moon's own axes are undefined, so skip it.
+        if (!(pd > 0) || !Double.isFinite(pd)) return;
         float[] out = EnceladusSky.local(px / pd, py / pd, 0);
         float[] along = EnceladusSky.local(-py / pd, px / pd, 0);
         float[] pole = EnceladusSky.POLE;
@@ -119,6 +142,8 @@
         // Voxel edge chosen so R voxels span the rendered radius; at dist 100 and angular 0.0125,
         // scale is about 0.21.
         float scale = dist * Mth.sin(angular) / R;
+        // A zero or non-finite voxel edge would emit only degenerate quads.
+        if (!(scale > 0) || !Float.isFinite(scale)) return;
         float fade = visibility * Mth.clamp((dir[1] + 0.05f) / 0.08f, 0, 1);
 
         // Voxel grid axes in sky space.
